The recorder is not safe to use for more than one recording. A second start keeps the first recording's base time, so the new video's timestamps begin far into the stream. Every recording also reuses video.mp4 and video2.mp4 in the same cache directory. A new recording can overwrite files that an earlier FFmpeg run or a pending upload still needs.

Each recording should have its own timestamps and its own files. A finished conversion should upload the file it produced. Intermediate files should not pile up, and a failed conversion should leave nothing behind.

The start time is the first problem. setStartTime only writes mStartTimeMillis while it is negative, and the field comment says a second start keeps the first base time. queueInputBytes computes presentation times as (clock.timeMillis() - mStartTimeMillis) * 1000. Suppose a second start happens 60,000 ms after the first, and a frame of that second recording is read 500 ms later. Today that frame gets 60,500,000 µs instead of 500,000 µs, and the new MediaCodec and muxer see a stream that begins a minute in. The fix is to take the base on every start, so each recording counts from its own start. The "start must run first" remark in queueInputBytes stays true.

Fixing the clock alone leaves a file race. openOutputs runs at the end of start, and the API18 subclass opens its MediaMuxer on outputFile(), which is always cacheDir/video.mp4. stop hands video.mp4 to an asynchronous FFmpeg run, so the previous recording's conversion may still be reading that file when the next start truncates it. stop also deletes video2.mp4 before submitting the next conversion. That path is exactly what the previous upload was enqueued with, and the worker probably reads it later, so a quick second recording can remove or replace the file an earlier upload is about to send.

A third problem follows from the same sharing. handleResolutionReady runs on FFmpeg's thread whenever the conversion ends, and it asks outputFile2() for the path at that moment. It does not use the path the run was started with. Today that is always the same path, so the issue is hidden. Once recordings stop sharing paths, the handler has to know which run just finished.

I give each start its own directory under cacheDir and point outputFile and outputFile2 at it. The file names video.mp4 and video2.mp4 stay unchanged, because the upload worker and whatever receives the upload may rely on the name. Only the parent directory changes. The subclass keeps calling outputFile() in openOutputs without knowing about sessions. The directory name combines the fresh base time with a per-instance counter. A process restart cannot collide with an earlier directory, and two starts in the same millisecond still differ. With a start at clock 1,700,000,000,000, the first recording writes into session-1700000000000-1. Before any start, sessionDir is cacheDir, so outputFile and outputFile2 return what they return today. sessionDir is volatile because handleResolutionReady may read it from FFmpeg's thread.

To connect a finished run to its files, I keep a map from the CommandSession created in changeVideoResolution to a small holder with the input and output File. RecorderCallback passes a CommandSession back through notifyResolutionChanged. That is probably the same object we handed to FFmpegKit, so the map is an IdentityHashMap wrapped with Collections.synchronizedMap, since puts happen on the recording thread and removes on FFmpeg's thread. The entry goes in before FFmpegKitConfig.f.submit, so even a run that fails instantly finds it. If the lookup misses, the handler falls back to outputFile2() and removes nothing. That is exactly the present behaviour, so an unexpected session object degrades gracefully rather than deleting the wrong thing.

I considered passing the output path through RecorderCallback instead. That class belongs to another part of the program, and its call into notifyResolutionChanged must keep working as it is. Keying on the session object keeps the change inside this class.

changeVideoResolution is public, and a direct call with arbitrary paths should not suddenly delete its caller's input. The public four-argument form therefore keeps its signature and delegates with ownership off. Only stop uses the private five-argument form that registers the run as belonging to a recording. A run started from outside stays unregistered and gets the old handling: upload of outputFile2() on success, nothing removed.

Per-recording directories would otherwise grow without bound. Today each run simply overwrites the single pair of files. So once a registered run completes, the handler deletes that recording's video.mp4, which is only FFmpeg's input and has served its purpose either way. On failure it also deletes the possibly partial video2.mp4 and then the session directory. File.delete on a directory only succeeds if it is empty, so a leftover file is never removed by accident, and the directory is only ever one we created. On success video2.mp4 stays where the upload worker expects it. This does change the documented failure behaviour, which used to leave video2.mp4 in place, so that comment gets rewritten.

stop's explicit deletion of a leftover video2.mp4 is no longer needed. The session directory is new, and FFmpeg runs with -y anyway. I drop that block and its comment rather than keep a check that guards a case that cannot arise. The rest of stop's order stays: drain, stop, release, closeOutputs, makeMP4, then conversion.

Creating the directory belongs in start, after setStartTime and before the codec is created. A failure there is reported like the other setup failures in start. mkdirs failing raises an IOException, which start's existing catch rethrows as a RuntimeException. The check accepts an already existing directory instead of failing, though with the counter that should not happen.

Edge cases I checked: next is unaffected, since it only touches the codec and writeBuffer. A caller that never starts twice sees the same encoding; only the directory holding its files differs, and its intermediate video.mp4 disappears after conversion. A stop without start still fails on the null codec, as today. The unchanged argument splitter also stays safe: the directory name adds no spaces, so paths without spaces under cacheDir remain single arguments.

Several comments now say something false and need rewording: the header overview that places the files directly in cacheDir, the mStartTimeMillis note, the failure note in handleResolutionReady, and the outputFile documentation. The comment on the public changeVideoResolution now also states that such runs are not tied to a recording.

A test should drive two recordings on one instance with a fake Clock. It should check that the second recording's first frame gets a timestamp measured from the second start, and that each start yields a distinct directory. It should also check that completing the first conversion enqueues an upload for the first directory's video2.mp4 even after the second start. On a nonzero return code, the session's files and directory should be gone and nothing enqueued. An unregistered session should reproduce the old upload of outputFile2().

@@ -3,9 +3,11 @@
  * and configures the codec named by cfg and opens the subclass outputs; each next queues one frame
  * and drains whatever encoded output is already ready into writeBuffer; stop queues an
  * end-of-stream marker and keeps draining until the codec echoes it. stop then closes the outputs,
- * lets the subclass build its file, and hands video.mp4 and video2.mp4 in cacheDir to an
- * asynchronous FFmpeg run. A RecorderCallback routes the finished session back to
- * handleResolutionReady, which decides whether the upload is queued.
+ * lets the subclass build its file, and hands video.mp4 and video2.mp4 to an asynchronous FFmpeg
+ * run. Each start gets its own directory under cacheDir for these two files, so a new recording
+ * never touches files an earlier conversion or upload still needs. A RecorderCallback routes the
+ * finished session back to handleResolutionReady, which decides whether the upload is queued and
+ * clears that recording's files it no longer needs.
  */
 package com.telnovan.android.measurement.camera;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -53,17 +57,39 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private MediaCodec mMediaCodec;
     /**
-     * Negative means unset; setStartTime fills it only once per instance, so a second start keeps
-     * the first base time for presentation timestamps.
+     * Negative means unset; setStartTime refills it on every start, so each recording's
+     * presentation timestamps count from that recording's own start.
      */
     private long mStartTimeMillis = -1;
     private ByteBuffer[] mInputBuffers, mOutputBuffers;
     private final Clock clock;
     final File cacheDir;
+    /**
+     * Directory holding video.mp4 and video2.mp4 for the recording begun by the latest start.
+     * Until the first start it is cacheDir itself.
+     */
+    private volatile File sessionDir;
+    private int sessionCount = 0;
+    /**
+     * FFmpeg runs still in flight, keyed by the very session object handed to FFmpegKit, so a
+     * finished run resolves its own files even after a newer recording has started.
+     */
+    private final Map<CommandSession, PendingConversion> pendingConversions =
+            Collections.synchronizedMap(new IdentityHashMap<CommandSession, PendingConversion>());
+
+    private static final class PendingConversion {
+        final File input, output;
+
+        PendingConversion(File input, File output) {
+            this.input = input;
+            this.output = output;
+        }
+    }
 
     public MP4Recorder(Clock clock, File directory, int width, int height) {
         this.clock = clock;
         this.cacheDir = directory;
+        this.sessionDir = directory;
         this.outWidth = width;
         this.outHeight = height;
         // Bytes in one resized frame: at NV21's 12 bits per pixel a 320x240 frame gives
@@ -100,11 +126,13 @@
     }
 
     private void handleResolutionReady(CommandSession task) {
-        // Return code 0 means FFmpeg succeeded; any other code leaves video2.mp4 in place with no
-        // upload queued.
+        PendingConversion conversion = pendingConversions.remove(task);
+        File output = conversion != null ? conversion.output : outputFile2();
+        // Return code 0 means FFmpeg succeeded; any other code queues no upload and, for a run
+        // started by stop, discards that recording's files.
         if (task.returnCode.value == 0) {
             Map<String, Object> taskInputs = new HashMap<>();
-            String path1 = outputFile2().getAbsolutePath();
+            String path1 = output.getAbsolutePath();
             taskInputs.put("videoUri", path1);
             Data inputData = new Data(taskInputs);
             Data.toByteArrayInternal(inputData);
@@ -115,6 +143,25 @@
                     .build();
 
             App.getInstance().getWorkManager().enqueue(workRequest);
+        }
+        if (conversion == null) {
+            // Without a registered run there is nothing known to clean up.
+            return;
+        }
+        // video.mp4 has served as FFmpeg's input either way and is no longer needed.
+        deleteIfPresent(conversion.input);
+        if (task.returnCode.value != 0) {
+            deleteIfPresent(conversion.output);
+            File dir = conversion.output.getParentFile();
+            if (dir != null && !dir.equals(cacheDir)) {
+                dir.delete(); // Only succeeds once the directory is empty
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -140,9 +187,21 @@
     }
 
     private void setStartTime() {
-        if (mStartTimeMillis < 0) {
-            mStartTimeMillis = clock.timeMillis();
-        }
+        mStartTimeMillis = clock.timeMillis();
+    }
+
+    /**
+     * Gives each recording its own directory under cacheDir, so openOutputs writes a fresh
+     * video.mp4 while an earlier recording's FFmpeg run or upload may still be using its files.
+     * Must run after setStartTime, whose value names the directory.
+     */
+    private void openSession() throws IOException {
+        sessionCount++;
+        File dir = new File(cacheDir, "session-" + mStartTimeMillis + "-" + sessionCount);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create recording directory " + dir.getAbsolutePath());
+        }
+        sessionDir = dir;
     }
 
     /**
@@ -201,9 +260,19 @@
     /**
      * Scales to newWidth by newHeight and mirrors with hflip, re-encoding video with libx264; -y
      * overwrites outputVideo. The paths are inserted unquoted, so each must be free of spaces to
-     * stay one argument.
+     * stay one argument. A run started here is not tied to a recording: on completion the upload
+     * still points at outputFile2 and no file is removed.
      */
     public void changeVideoResolution(String inputVideo, String outputVideo, int newWidth, int newHeight) {
+        changeVideoResolution(inputVideo, outputVideo, newWidth, newHeight, false);
+    }
+
+    /**
+     * With ownsFiles set, the run is recorded with inputVideo and outputVideo as one recording's
+     * files, so handleResolutionReady uploads outputVideo and clears the files it no longer needs.
+     */
+    private void changeVideoResolution(String inputVideo, String outputVideo, int newWidth, int newHeight,
+                                       boolean ownsFiles) {
         // Construct the FFmpeg command
         String command = "-y -i " + inputVideo + " -vf \"scale=" + newWidth + ":" + newHeight + ",hflip\" -c:a aac -c:v libx264 -preset ultrafast " + outputVideo;
 
@@ -265,6 +334,11 @@
                 callback,
                 FFmpegKitConfig.i
         );
+        if (ownsFiles) {
+            // Registered before submission so even a run that ends at once finds its entry.
+            pendingConversions.put(ffmpegExecution,
+                    new PendingConversion(new File(inputVideo), new File(outputVideo)));
+        }
         AsyncCommandTask ffmpegTask = new AsyncCommandTask(ffmpegExecution);
         FFmpegKitConfig.f.submit(ffmpegTask);
     }
@@ -282,6 +356,7 @@
     public void start(MediaUtil.MediaCodecConfig cfg) {
         setStartTime();
         try {
+            openSession();
             mMediaCodec = MediaCodec.createByCodecName(cfg.name);
             MediaFormat format = createMediaFormat(cfg);
             mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -301,16 +376,14 @@
             mMediaCodec.release();
             closeOutputs();
             makeMP4();
-            // Removes a leftover video2.mp4 from an earlier run before FFmpeg writes a new one.
-            if(outputFile2().exists()) {
-                outputFile2().delete();
-            }
+            // The recording's directory is fresh, so no earlier video2.mp4 can be in the way.
             // The target size equals the encoder's own outWidth by outHeight, so this pass keeps
             // the size while applying the mirror.
             changeVideoResolution(outputFile().getAbsolutePath(),
                                   outputFile2().getAbsolutePath(),
                                   outWidth,
-                                  outHeight);
+                                  outHeight,
+                                  true);
         }catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -318,13 +391,14 @@
 
 
     /**
-     * Each call returns a new File for the same path; stop passes this one to FFmpeg as input and
-     * outputFile2 as output.
+     * Each call returns a new File for the same path in the current recording's directory; stop
+     * passes this one to FFmpeg as input and outputFile2 as output. Before the first start both
+     * resolve directly under cacheDir.
      */
     public File outputFile() {
-        return new File(cacheDir, "video.mp4");
+        return new File(sessionDir, "video.mp4");
     }
     public File outputFile2() {
-        return new File(cacheDir, "video2.mp4");
+        return new File(sessionDir, "video2.mp4");
     }
 }
